Loan mortgage details can only be requested one at a time, so a customer with several loans waits for each request in turn. Let a caller pass several requests for one customer and get all the details back, in matching order, without that cumulative wait.

Today `postLoanMortgage` takes one `customerId` and one `LoanMortageRequest` and returns one `LoanMortgageDetailsModel`. It suspends until that model is ready, so a plain loop over several requests runs them strictly in sequence. The `async` in the existing methods does not help, because it wraps a single service call whose result the same method then returns. With two requests that take 300 ms and 200 ms, a loop needs about 500 ms.

I want a list counterpart, `postLoanMortgages`, next to the single call. It enters `withContext(ioDispatcher)`, starts one `async` per request, and collects the results with `awaitAll`. Each `async` calls `postLoanMortgage` rather than the service, so the response handling and the mapping stay in one place. The same two requests then take about 300 ms, the time of the slower one. Callers could build this themselves, but then each of them would have to get the ordering and cancellation right. The use case that already calls `postLoanMortgage` keeps working, since that method's signature stays as it is.

`awaitAll` returns results in the order of the deferreds, so requests A and B give the details of A and then of B, even when B finishes first. An empty list gives an empty list and reaches no service call. If one request throws, its `async` cancels the `withContext` scope, the remaining requests are cancelled, and the caller gets the exception instead of a partial list. I prefer that to dropping entries, because a shorter list would no longer line up with the requests. There is no cap on simultaneous requests; a customer probably has only a few loans, but that still has to be checked.

The header comment says that each method wraps its own service call and passes it to `handleResponse`, which is not true of the new method, so it has to name the exception. Tests should pin down the order when the second request finishes first, the empty list, and the failure of one request among several.

@@ -2,7 +2,8 @@
  * Wraps three calls of ContiCommonService as suspend functions that return mapped models. Each
  * method switches to the ioDispatcher from BaseRepository, wraps its service call in async inside
  * that context, and passes that lambda with a mapper reference to handleResponse, whose result it
- * returns.
+ * returns. The one exception is postLoanMortgages, which calls postLoanMortgage once per request
+ * and awaits the results together.
  */
 package com.fenlenix.common.repository
 
@@ -20,11 +21,27 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 @Singleton
 class ContiCommonRepository @Inject constructor(private val contiService: ContiCommonService) :
     BaseRepository() {
+
+    /**
+     * Runs several loan mortgage requests of one customer at the same time. The results are in the
+     * order of [requests], and an empty list gives an empty list without a service call. If one
+     * request fails, the others are cancelled and the whole call fails.
+     */
+    suspend fun postLoanMortgages(
+        customerId: String,
+        requests: List<LoanMortageRequest>
+    ): List<LoanMortgageDetailsModel> =
+        withContext(ioDispatcher) {
+            requests.map { request ->
+                async { postLoanMortgage(customerId, request) }
+            }.awaitAll()
+        }
 
     suspend fun postLoanMortgage(customerId: String, request: LoanMortageRequest): LoanMortgageDetailsModel =
         withContext(ioDispatcher) {
